When a post body is converted from HTML to plain text, links keep only their visible label and images disappear entirely. A reply that says "see this guide" with the guide linked, or one that shares a screenshot with a descriptive alt text, reaches the summary without the target or the description. The summary then loses the very pointer the reply was offering. Link targets and image descriptions should survive the conversion as readable text. Links whose label already is the target, and links that only jump within the page, should not add noise.

Today htmlToText removes script and style elements with their contents. It turns br and closing block tags into line breaks and list items into dash bullets. Then it drops every remaining tag with a single replaceAll on the pattern that matches anything between angle brackets. After that it decodes entities and collapses whitespace. Attributes are never read. An anchor keeps whatever text sits between its tags and loses its href. An img element has no inner text at all, so nothing of it survives.

The input is user-written forum HTML, and links and images are among the most common things in it. A reply that answers a question by pointing somewhere, such as "<p>See <a href="/docs/setup">the guide</a></p>", becomes "See the guide". The summary model then cannot say where the guide is. "<img src="trace.png" alt="Stack trace from startup">" becomes the empty string, so a post made mostly of a screenshot reads as blank. Both carry meaning that the tag stripping drops on purpose, but it drops too much.

I want to rewrite anchors and images into text before the generic stripping runs. An image with a non-empty alt becomes "[image: alt]". An anchor becomes its label followed by the target in parentheses. Two cases skip the target. One is a fragment-only href starting with "#", which only jumps within the page. The other is an href equal to the label text, the usual autolinked address, where repeating it would only double the same characters. With the new lines, the first example gives "See the guide (/docs/setup)" and the second gives "[image: Stack trace from startup]". "<a href="#top">back</a>" still gives "back".

I follow the existing style for this. The entity decoding already uses a Pattern constant with a Matcher loop, appendReplacement and quoteReplacement, so I add _ANCHOR_PATTERN and _IMAGE_PATTERN next to the other constants. Two small private helpers, _replaceAnchors and _replaceImages, use the same loop. I thought about one regex with a replacement string using group references. But choosing between double- and single-quoted attribute groups, and comparing the label with the href, needs logic that a replacement string cannot express.

Order matters. Images go first, so an anchor that wraps only an image has "[image: ...]" as its label and not an empty string. Both run after the script removal, so code inside a script element cannot produce fake links. Both run before the br and block handling and before the tag strip. Any markup left inside an anchor label, such as a strong element, is therefore still removed by the existing strip. For the label comparison I strip tags from the label and trim it. That way "<a href="/wiki"><b>/wiki</b></a>" counts as an autolink and gives "/wiki".

Entities fit without extra work because decoding happens after all of this. An href such as "/search?a=1&amp;b=2" is inserted as raw text and decoded later to "/search?a=1&b=2". The label comparison works on the still-encoded forms of both sides, so an autolink with an ampersand compares equal. Alt text can span lines in the source. I collapse its whitespace to single spaces so the bracketed form stays on one line. The later collapse only handles spaces and tabs, and the blank-line rule would not join a single line break.

Some edge cases need care. The patterns require whitespace before the attribute name, after a word boundary on the tag name. So "<abbr>" does not match as an anchor, and "data-alt" does not match as alt. An anchor with no href, or with an unquoted href, does not match and keeps today's label-only behaviour, and so does an image with no alt. An image with an empty alt becomes the empty string, the same result stripping gives now. The anchor pattern uses DOTALL with a reluctant label, so a label spanning lines ends at the first closing a tag. An href that is empty after trimming adds nothing.

None of this touches format, readingOrder, _keep or _neutralize. The new text still passes through _neutralize when a block is built, because the post text is neutralized in _block. A decoded alt or href that spells a discussion tag is therefore still rewritten. Posts with links now grow slightly, which _keep's budget absorbs like any other text. The existing entity test, "<p>costs &#99999999999; here</p>", has neither element and is unaffected.

The file's header comment says htmlToText turns HTML bodies into plain text. I extend it to say that image alt text and link targets are kept. A short comment at the call site explains why these elements are handled before stripping, and why images go first.

A test should pin down several results. An anchor with a path target gives "label (target)". A single-quoted href works the same way. A fragment href adds nothing. An autolink is not duplicated. An image with alt gives the bracketed form and one without alt disappears. A linked image gives "[image: alt] (target)". An href holding "&amp;" comes out with a plain ampersand. A discussion tag hidden in alt text is still neutralized once the result goes through format.

@@ -4,7 +4,8 @@
  * renders one block per post. _keep then picks which blocks fit the budget by priority, but the
  * kept blocks are still written in reading order. _neutralize rewrites discussion tags in the
  * title, author names and post text so that embedded content cannot open or close the wrapper.
- * htmlToText separately turns HTML post bodies into plain text.
+ * htmlToText separately turns HTML post bodies into plain text, keeping image alt text and link
+ * targets that tag stripping would otherwise drop.
  */
 package com.liferay.forums.ai.summary;
 
@@ -87,6 +88,11 @@
 		// Script and style elements are removed with their contents first, so their code does not
 		// survive the tag stripping below as text.
 		String text = _SCRIPT_PATTERN.matcher(html).replaceAll("");
+
+		// Images keep their alt text and links keep their target, since the tag stripping below
+		// would otherwise drop both. Images go first so a linked image still has a label.
+		text = _replaceImages(text);
+		text = _replaceAnchors(text);
 
 		text = text.replaceAll("(?i)<br\\s*/?>", "\n");
 		// Closing block tags become line breaks, and list item openings become dash bullets before
@@ -303,6 +309,69 @@
 	}
 
 	/**
+	 * Appends the target in parentheses after the label, unless the target is empty, only a
+	 * fragment within the page, or the same as the label text.
+	 */
+	private static String _replaceAnchors(String html) {
+		Matcher matcher = _ANCHOR_PATTERN.matcher(html);
+
+		StringBuilder sb = new StringBuilder();
+
+		while (matcher.find()) {
+			String href =
+				(matcher.group(1) != null) ? matcher.group(1) : matcher.group(2);
+
+			href = href.trim();
+
+			String label = matcher.group(3);
+
+			String labelText = label.replaceAll("<[^>]+>", "").trim();
+
+			String replacement = label;
+
+			if (!href.isEmpty() && !href.startsWith("#") &&
+				!href.equals(labelText)) {
+
+				replacement = label + " (" + href + ")";
+			}
+
+			matcher.appendReplacement(
+				sb, Matcher.quoteReplacement(replacement));
+		}
+
+		matcher.appendTail(sb);
+
+		return sb.toString();
+	}
+
+	private static String _replaceImages(String html) {
+		Matcher matcher = _IMAGE_PATTERN.matcher(html);
+
+		StringBuilder sb = new StringBuilder();
+
+		while (matcher.find()) {
+			String alt =
+				(matcher.group(1) != null) ? matcher.group(1) : matcher.group(2);
+
+			// Alt text may span lines in the source, so it is kept on one line.
+			alt = alt.replaceAll("\\s+", " ").trim();
+
+			matcher.appendReplacement(
+				sb,
+				Matcher.quoteReplacement(
+					alt.isEmpty() ? "" : "[image: " + alt + "]"));
+		}
+
+		matcher.appendTail(sb);
+
+		return sb.toString();
+	}
+
+	private static final Pattern _ANCHOR_PATTERN = Pattern.compile(
+		"(?is)<a\\b[^>]*?\\shref\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')[^>]*>" +
+			"(.*?)</a\\s*>");
+
+	/**
 	 * Keys are lowercase because _decode lower-cases entity names before the lookup.
 	 */
 	private static final Map<String, String> _ENTITIES = Map.of(
@@ -311,6 +380,8 @@
 
 	private static final Pattern _ENTITY_PATTERN = Pattern.compile(
 		"&(#\\d+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
+	private static final Pattern _IMAGE_PATTERN = Pattern.compile(
+		"(?i)<img\\b[^>]*?\\salt\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')[^>]*>");
 	/**
 	 * The (?is) flags let the reluctant .*? span line breaks, and the backreference ends the match
 	 * at the matching closing tag.
